The crash handler writes a new crash report and a new logcat dump to the root of external storage every time the app crashes, and nothing ever deletes them. On a device that crashes repeatedly, these files pile up without bound, and logcat dumps in particular can be large. Apps installing the handler should be able to say how many recent crash reports and logcat dumps to keep, with older ones removed automatically after each crash. Installing the handler the way it is installed today must keep every file, exactly as it does now.

Today uncaughtException builds an extended stack trace and checks that external storage is mounted. If it is, it calls writeLogFile with the prefix root + "/zoneplayer_crash" and saveLogcat with root + "/zoneplayer_logcat". Each of those appends "_" plus a "yyyyMMdd_kkmmss" timestamp and ".log". Then it hands the crash to defaultHandler. Every crash therefore leaves two new files in the storage root, and nothing in the class ever looks at earlier ones. Over time the root fills with crash and logcat files, and the logcat ones are the bulky part.

The natural place for a limit is the constructor, since that is where the handler is configured today: it captures the previous default handler. I will add a second constructor that takes the number of files to keep. The existing no-argument constructor will delegate to it with zero, and zero or less means "keep everything". Callers that write new CrashHandler() get exactly the current behaviour, and the javadoc about constructing before installing stays true, because the capture still happens in the constructor body. The limit goes in a final field, maxLogFiles.

The limit applies separately to crash files and to logcat files. A maxLogFiles of 3 keeps the three newest crash reports and the three newest logcat dumps. A combined count would be awkward, because a failed logcat dump leaves the two kinds out of step and a combined limit could then throw away a crash report to keep an old logcat. Counting each kind separately also matches how the files are named, by two distinct prefixes.

To find the files, the pruning has to know the same prefixes that writeLogFile and saveLogcat use. Right now those prefixes exist only as string literals inside uncaughtException. I will pull them into two constants, CRASH_PREFIX and LOGCAT_PREFIX, and build the paths from them. Writing and pruning then cannot drift apart. The resulting paths are character for character what they are now, root + "/zoneplayer_crash" and root + "/zoneplayer_logcat", so the file names on disk do not change.

Pruning happens inside the mounted-storage branch, right after the two files are written, so the files from the current crash count toward the limit. A new private method, pruneLogFiles, takes the directory and a prefix. It returns immediately when maxLogFiles is zero or less. Otherwise it lists the directory with a filter that accepts names starting with the prefix plus "_" and ending with ".log". The trailing underscore matters: it ties the match to the exact naming pattern. If the listed count is already within the limit, nothing happens.

The ordering is the subtle part. Sorting by name looks tempting, because the suffix looks like a sortable timestamp. But the format uses "kk", an hour that runs from 1 to 24, so a file written at five past midnight on 1 January is named with "20240101_240500". By name that sorts after "20240101_235959", the last second of the same day, even though it was written almost a day earlier. A name sort would then treat the post-midnight file as newest and might delete a genuinely newer one. So I sort by lastModified, newest first, and delete everything from index maxLogFiles onward. I write the comparator by hand with explicit less-than and greater-than comparisons rather than reaching for a newer library helper, to stay friendly to older Android API levels. The whole thing uses anonymous FilenameFilter and Comparator classes, in keeping with the file's pre-lambda style.

Robustness matters here more than almost anywhere else, because this code runs while the process is dying. Whatever happens during pruning, defaultHandler.uncaughtException must still be reached. listFiles can return null if the directory cannot be read, so I return early in that case. Both listFiles and delete can throw SecurityException, so I catch it around each and print the stack trace, the same way writeLogFile reports its failures. A failed delete just leaves that file in place, and the rest of the loop continues. No checked exceptions are involved, so uncaughtException's signature and flow stay as they are.

For the new code I need imports for java.io.File, java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. I keep the java.io block in alphabetical order, so FilenameFilter lands after FileOutputStream, since uppercase letters sort before lowercase.

Two comments need mending. The header comment says what happens after a crash, and it should now also mention that the oldest files beyond a given limit are deleted. The comment in uncaughtException about writing only when storage is mounted gains a note that pruning happens after writing, so the new files count toward the limit.

Here is a concrete example. Take a handler built with new CrashHandler(3), with five earlier crash reports and five logcat dumps already in the root. Under the present lines, a new crash leaves six of each. Under the new lines, both calls to pruneLogFiles see six matching files each. They sort them newest first and delete the three oldest of each kind, leaving the new pair plus the two most recent earlier pairs. With new CrashHandler(), or with new CrashHandler(0), the early return fires and six of each remain, exactly as today. If saveLogcat's dump fails with an IOException, which it silently swallows, there are still six crash files, trimmed to three. The logcat files stay at five and are trimmed to three.

One more edge case: other files in the root that merely resemble the pattern. Something like "zoneplayer_crash_notes.txt" is skipped by the ".log" check. A file named "zoneplayer_crashes.log" is skipped by the underscore check. Only files named with one of this class's prefixes plus "_" and ending in ".log" are candidates for deletion.

A test should pin down several things. Zero and negative limits delete nothing. A positive limit keeps exactly that many files of each kind, chosen by modification time rather than name, and that includes the midnight case where a name sort would pick the wrong file. Files with other names in the directory are untouched. And the default handler is still invoked when listing or deleting fails. Using a temporary directory with files whose modification times are set explicitly makes the ordering checks deterministic.

@@ -2,8 +2,9 @@
  * Catches any uncaught exception and, before handing it on to the handler that was the default
  * when this object was built, writes the stack trace plus device details to a timestamped file and
  * dumps logcat to a second file. uncaughtException builds the report. writeLogFile and saveLogcat
- * write both files under the external storage root with the same "yyyyMMdd_kkmmss" suffix. Control
- * then passes to the handler captured in the constructor.
+ * write both files under the external storage root with the same "yyyyMMdd_kkmmss" suffix. When a
+ * limit on kept files is given, pruneLogFiles then deletes the oldest crash and logcat files beyond
+ * it. Control then passes to the handler captured in the constructor.
  */
 package kr.ixtevio.lib.zoneplayer;
 
@@ -12,25 +13,45 @@
 import android.text.format.DateFormat;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kr.ixtevio.lib.zoneplayer.util.Logger;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String LOG_TAG = "IMG/IMGCrashHandler";
+    private static final String CRASH_PREFIX = "zoneplayer_crash";
+    private static final String LOGCAT_PREFIX = "zoneplayer_logcat";
     /**
      * Holds whatever default handler existed when this object was constructed, so this object must
      * be created before it is set as the default, or it would capture itself.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Number of crash files, and separately of logcat files, kept after each crash. Zero or less
+     * keeps every file.
+     */
+    private final int maxLogFiles;
 
     public CrashHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxLogFiles how many of the newest crash files and of the newest logcat files to keep;
+     *                    zero or less keeps all of them
+     */
+    public CrashHandler(int maxLogFiles) {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -57,11 +78,14 @@
         pw.close();
 
         // Files are written only when external storage is mounted. Otherwise the crash goes
-        // straight to the default handler.
+        // straight to the default handler. Old files are pruned after the new ones are written, so
+        // the files from this crash count toward the limit.
         if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
             String root = Environment.getExternalStorageDirectory().getPath();
-            writeLogFile(errorReport, root + "/zoneplayer_crash");
-            saveLogcat(root + "/zoneplayer_logcat");
+            writeLogFile(errorReport, root + "/" + CRASH_PREFIX);
+            saveLogcat(root + "/" + LOGCAT_PREFIX);
+            pruneLogFiles(root, CRASH_PREFIX);
+            pruneLogFiles(root, LOGCAT_PREFIX);
         }
         defaultHandler.uncaughtException(t, e);
     }
@@ -106,4 +130,44 @@
         } catch (IOException e) {
         }
     }
+
+    private void pruneLogFiles(String dir, String prefix) {
+        // Keeps everything when no limit was given.
+        if( maxLogFiles <= 0 ) {
+            return;
+        }
+        final String namePrefix = prefix + "_";
+        File[] files;
+        try {
+            files = new File(dir).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(namePrefix) && name.endsWith(".log");
+                }
+            });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        if( files == null || files.length <= maxLogFiles ) {
+            return;
+        }
+        // Sorted by modification time, newest first, rather than by name: the "kk" hour runs 1 to
+        // 24, so a file written just after midnight sorts after the rest of that day by name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? 1 : (la > lb ? -1 : 0);
+            }
+        });
+        for( int i = maxLogFiles; i < files.length; i++ ) {
+            try {
+                files[i].delete();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
